The login and revoke endpoints work correctly, but their mapping helpers are hard to read. Both body-to-backend conversions share one overloaded name, so it is not clear which mapping runs at a call site. Each one packs its null-body case and its full constructor call into a single wrapped conditional expression. The response mapping checks a local expiry value and then calls the getter again. The translation map is never reassigned, yet it is declared as if it could be. The goal is plain, self-describing helpers with behaviour exactly as today.

The class turns JSON bodies into backend request objects and copies the backend login response back into the API type. There are three private helpers for this. Two are called `toBackend`: one takes a `LoginRequest` and returns a `BELoginRequest`, the other takes a `RevokeRequest` and returns a `BERevokeRequest`. The third, `fromBackend`, builds the `LoginResponse`. The endpoints call these helpers and pass the backend's results through.

Overloading on the body type is the first awkward idiom. At the call sites, `toBackend(httpServletRequest, request)` reads exactly the same in `login` and `revoke`. Only the declared type of `request` decides which mapping runs, so a reader has to check parameter types to know what comes back. A name that states the produced type, `toBELoginRequest` and `toBERevokeRequest`, removes that indirection. For symmetry, `fromBackend` becomes `toLoginResponse`, so every helper is named after what it returns. All three are private and no other code can reach them, so renaming them affects nothing outside this class.

The second awkward idiom is the conditional expression in both conversion helpers. Each one is `request == null ? new X(httpServletRequest) : new X(httpServletRequest, ...)`, wrapped across two lines. The line break falls in the middle of the second constructor's argument list, so the null case and the full case blur together. A guard clause fixes this: return the servlet-only request when the body is null, then build the full request on the following lines. The branches and their results stay the same. I also pull the hint translation in the revoke helper into a local `tokenTypeHint`. That way the map lookup no longer hides inside a constructor argument list, and the backend call reads as a plain list of values.

I considered other ways. One is to keep the ternaries and reflow the lines. That helps a little, but the two branches still compete for one expression. Another is `Optional.ofNullable(request).map(...).orElseGet(...)`. That adds lambdas and an allocation to express a single null check, which is less clear than an `if`, and the class does not use that style anywhere else. A plain early return matches the rest of the file.

In `fromBackend` the expiry copy currently reads `beResponse.getExpiresIn()` into `expiresIn`, tests it for null, and then calls the getter again to pass the value on. Passing `expiresIn` itself makes it obvious that the value tested is the value stored. The existing comment about leaving the response's own default in place stays accurate, because the null test does not change.

The field `toBETokenTypeHint` is assigned once at construction and only read afterwards, but it is not `final`. Marking it `final` shows that it is a fixed translation table. It stays an instance field, so the doc comment's "built once per instance" is still true, and so is its remark that a missing hint gives null.

The edge cases work as before. A null login body still produces `new BELoginRequest(httpServletRequest)`, and a null revoke body still produces `new BERevokeRequest(httpServletRequest)`. A revoke body whose hint is null, or a hint missing from the map, still gives a null backend hint, because the same `get` call runs on the same key. Take a login body with refresh token "abc", remember-me true and no client data. Today it gives `new BELoginRequest(req, "abc", true, null)`, and so will the new helper. Take a backend response with expiry 3600. Today `setExpiresIn(3600)` is called through a second getter call. Afterwards the same value comes from the local. If expiry is null, the setter is never called, now or afterwards.

The doc comments need small updates. The login helper's comment already describes the null and non-null cases, and I keep that text while adding a sentence on what the method maps. The revoke helper has no comment today, so I add one with the same content: the null-body case, hint translation, and token and client data passed through unchanged. `login` and `revoke` change only in which names they call.

A test should cover both endpoints with a null body and a full body, and check the arguments of the backend request the mocked backend receives. It should also cover a revoke with a null hint, where the backend hint is null, and login responses with expiry 3600 and with null expiry, where the response keeps its default.

@@ -38,10 +38,13 @@
 	 * Translates the API token-type hint enum into the backend enum, built once per instance;
 	 * revoke looks hints up here, and a hint absent from the map yields null.
 	 */
-	private Map<ETokenTypeHint, BETokenTypeHint> toBETokenTypeHint = EnumMaps.mapping(ETokenTypeHint.class,
+	private final Map<ETokenTypeHint, BETokenTypeHint> toBETokenTypeHint = EnumMaps.mapping(ETokenTypeHint.class,
 			BETokenTypeHint.class);
 
-	private LoginResponse fromBackend(BELoginResponse beResponse) {
+	/**
+	 * Copies the tokens and their lifetime from a backend login response into the API response.
+	 */
+	private LoginResponse toLoginResponse(BELoginResponse beResponse) {
 		LoginResponse response = new LoginResponse();
 		response.setAccessToken(beResponse.getAccessToken());
 		response.setRefreshToken(beResponse.getRefreshToken());
@@ -49,7 +52,7 @@
 		// response's own default in place instead of overwriting it with null.
 		Integer expiresIn = beResponse.getExpiresIn();
 		if (expiresIn != null) {
-			response.setExpiresIn(beResponse.getExpiresIn());
+			response.setExpiresIn(expiresIn);
 		}
 		return response;
 	}
@@ -58,31 +61,43 @@
 	@POST
 	public LoginResponse login(@Context HttpServletRequest httpServletRequest, LoginRequest request)
 			throws RemoteSigningException {
-		BELoginRequest beRequest = toBackend(httpServletRequest, request);
+		BELoginRequest beRequest = toBELoginRequest(httpServletRequest, request);
 		BELoginResponse beResponse = getBackend().authLogin(beRequest);
-		return fromBackend(beResponse);
+		return toLoginResponse(beResponse);
 	}
 
 	@Path("/revoke")
 	@POST
 	public void revoke(@Context HttpServletRequest httpServletRequest, RevokeRequest request)
 			throws RemoteSigningException {
-		BERevokeRequest beRequest = toBackend(httpServletRequest, request);
+		BERevokeRequest beRequest = toBERevokeRequest(httpServletRequest, request);
 		getBackend().authRevoke(beRequest);
 	}
 
 	/**
-	 * A null body yields a request carrying only the servlet request; otherwise the refresh token,
-	 * remember-me flag and client data are passed through unchanged.
+	 * Maps a login body onto a backend login request. A null body yields a request carrying only the
+	 * servlet request; otherwise the refresh token, remember-me flag and client data are passed
+	 * through unchanged.
 	 */
-	private BELoginRequest toBackend(HttpServletRequest httpServletRequest, LoginRequest request) {
-		return request == null ? new BELoginRequest(httpServletRequest) : new BELoginRequest(httpServletRequest,
-				request.getRefreshToken(), request.isRememberMe(), request.getClientData());
+	private BELoginRequest toBELoginRequest(HttpServletRequest httpServletRequest, LoginRequest request) {
+		if (request == null) {
+			return new BELoginRequest(httpServletRequest);
+		}
+		return new BELoginRequest(httpServletRequest, request.getRefreshToken(), request.isRememberMe(),
+				request.getClientData());
 	}
 
-	private BERevokeRequest toBackend(HttpServletRequest httpServletRequest, RevokeRequest request) {
-		return request == null ? new BERevokeRequest(httpServletRequest) : new BERevokeRequest(httpServletRequest,
-				this.toBETokenTypeHint.get(request.getTokenTypeHint()), request.getToken(), request.getClientData());
+	/**
+	 * Maps a revoke body onto a backend revoke request. A null body yields a request carrying only the
+	 * servlet request; otherwise the token type hint is translated to the backend enum and the token
+	 * and client data are passed through unchanged.
+	 */
+	private BERevokeRequest toBERevokeRequest(HttpServletRequest httpServletRequest, RevokeRequest request) {
+		if (request == null) {
+			return new BERevokeRequest(httpServletRequest);
+		}
+		BETokenTypeHint tokenTypeHint = this.toBETokenTypeHint.get(request.getTokenTypeHint());
+		return new BERevokeRequest(httpServletRequest, tokenTypeHint, request.getToken(), request.getClientData());
 	}
 
 }
